The provider contract only hands out the raw certificate expiry date. Anyone who wants to warn the operator before the signing certificate runs out, or refuse to fiscalize with an expired one, has to repeat the date arithmetic and decide what a missing date means. Each place may then answer differently. The contract should itself answer three questions for any moment: is the certificate still valid, how many whole days remain, and is it inside a warning window. There should be a shared default window. Existing providers must keep compiling without changes.

The interface declares `Date getCertificateValidTo()` and nothing else about the certificate's lifetime. That date is what decides whether signing still works. Yet the interface leaves callers to compare it with the current time, convert milliseconds into days and choose a warning threshold. It also gives no hint about what a null return means. A provider that has not loaded a certificate probably returns null, and a naive caller would dereference it. Nothing in the lines here says which to expect.

Today the CZ and SK providers extend the abstract base and also implement the interface directly. So any new abstract method would break all of them. The answer is default methods built only on `getCertificateValidTo()`. Implementations inherit them unchanged, and a provider with better knowledge can still override them.

I will add three helpers. `isCertificateValidAt(Date moment)` is true only when an expiry date exists, the moment is non-null and the moment is not after the expiry. `getCertificateDaysRemaining(Date moment)` returns a `Long`, which is null when either date is missing. Otherwise it counts whole days from the moment to the expiry. `isCertificateExpiringWithin(Date moment, int days)` reports true when fewer than `days` whole days remain, or when no expiry date is known. A missing certificate is something an operator must act on, so it should not pass quietly as "not expiring". A convenience `isCertificateExpiringSoon(Date moment)` uses a shared constant `CERTIFICATE_WARNING_DAYS = 30`, so callers agree on one window unless they pass their own.

The helpers take the moment as a parameter rather than reading the clock. That keeps them deterministic to test, and it lets a caller ask about a future date, for example the end of a fiscal period. I also considered simply converting the difference with `TimeUnit.MILLISECONDS.toDays`. That truncates toward zero, so a certificate that expired six hours ago would show 0 days remaining, while `isCertificateValidAt` already says it is invalid. Using `Math.floorDiv` by the length of one day (`TimeUnit.DAYS.toMillis(1)`) rounds down instead. The day count then goes negative exactly when the moment passes the expiry, and the two helpers stay consistent. At exactly the expiry instant the difference is 0, the count is 0 and the certificate is still reported valid, because `!moment.after(validTo)` holds.

Here are some examples. Take validTo at 2024-03-31 00:00 and a moment of 2024-03-01 00:00. The difference is exactly 30 days, so the remaining count is 30. Expiring within 30 is then `30 < 30`, which is false, and valid is true. Move the moment to 2024-03-01 12:00. The difference is 29.5 days and the floor gives 29, so the certificate is now expiring soon. Set the moment to 2024-03-31 06:00. The difference is minus a quarter day, so the floor gives -1, valid is false and expiring is true. Today none of this is available, and each caller would get the bare Date and compute its own, possibly truncated, answer. Date arithmetic on epoch milliseconds has no daylight-saving jumps, so "days" here means 24-hour spans. I will say so only implicitly by defining them from the millisecond difference.

Edge cases: a null moment is treated like an unknown expiry, so the certificate is not valid, the day count is null and it is reported as expiring. A negative or zero `days` argument works literally. With 0, the certificate is only flagged once the count drops below zero, meaning it has expired, or when the date is unknown. I see no reason to reject such values.

Besides the methods, the interface needs the `java.util.concurrent.TimeUnit` import and the constant near the top of the body. It also needs a javadoc on `getCertificateValidTo` stating that null means no certificate is held. The file header claims only signatures are declared here. Once default methods exist that is no longer true, so the header has to mention the certificate helpers. No existing signature changes, so `PosManager.setFiscalizationProvider` and all implementing classes behave as today.

A test should use a stub provider with a fixed expiry and pin down several results. One is the 30-day boundary, where exactly 30 days means not expiring and 29.5 days means expiring. Another is the hours just after expiry, which must give -1 days and not valid. The test should also cover the exact expiry instant, which is valid with 0 days, and the null expiry, which must give a null count, not valid and expiring. It should check that `isCertificateExpiringSoon` matches `isCertificateExpiringWithin(moment, 30)`.

@@ -3,8 +3,9 @@
  * changing payment data on a receipt, registering POS locations and fiscal periods, and checking a
  * connection URL. It also exposes the signing material, meaning the private key, the certificate
  * expiry date and signature codes, plus a verification URL for a receipt. A separate "Rs" pair of
- * methods returns typed responses and takes a PIN. Only signatures are declared here, so ordering
- * and null handling are set by each implementation.
+ * methods returns typed responses and takes a PIN. Apart from the certificate status helpers, which
+ * are derived from the certificate expiry date, only signatures are declared here, so ordering and
+ * null handling are set by each implementation.
  */
 package hr.fenmera.adeoposlib.provider;
 
@@ -23,8 +24,15 @@
 
 import java.security.PrivateKey;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public interface IFiscalizationProvider {
+
+    /**
+     * Default number of days before certificate expiry from which the certificate is reported as
+     * expiring soon.
+     */
+    int CERTIFICATE_WARNING_DAYS = 30;
 
     /**
      * The response is wildcard-typed, so callers must know the concrete payload type of the
@@ -46,7 +54,46 @@
 
     FiscalizationResponse<?> fiscalizeFiscalPeriod(FiscalPeriodTransaction fiscalPeriodTransaction, boolean write);
 
+    /**
+     * Returns the expiry date of the signing certificate, or null when the provider holds no
+     * certificate.
+     */
     Date getCertificateValidTo();
+
+    /**
+     * Returns whether the signing certificate is still valid at the given moment. A missing expiry
+     * date or moment is treated as not valid.
+     */
+    default boolean isCertificateValidAt(Date moment) {
+        Date validTo = getCertificateValidTo();
+        return validTo != null && moment != null && !moment.after(validTo);
+    }
+
+    /**
+     * Returns the whole days left from the given moment until the certificate expires, rounded
+     * down, so the result is negative once the certificate has expired. Returns null when the
+     * expiry date or the moment is unknown.
+     */
+    default Long getCertificateDaysRemaining(Date moment) {
+        Date validTo = getCertificateValidTo();
+        if (validTo == null || moment == null) {
+            return null;
+        }
+        return Math.floorDiv(validTo.getTime() - moment.getTime(), TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * Returns whether fewer than the given number of whole days remain before the certificate
+     * expires. An unknown expiry date is reported as expiring.
+     */
+    default boolean isCertificateExpiringWithin(Date moment, int days) {
+        Long remaining = getCertificateDaysRemaining(moment);
+        return remaining == null || remaining < days;
+    }
+
+    default boolean isCertificateExpiringSoon(Date moment) {
+        return isCertificateExpiringWithin(moment, CERTIFICATE_WARNING_DAYS);
+    }
 
     /**
      * Declared to throw any checked exception, so callers must handle failures from signing.
